The two-column promotion grid on the shop index shows each promotion's image, name, subtitle, price and masked remark, but the adapter gives the hosting screen no way to learn which promotion a shopper tapped. A cell is just a picture with text, so a promotion cannot lead anywhere without the fragment reaching into the grid's views itself. The adapter should report taps on a cell together with the promotion entry and its position. Screens that do not ask for this should behave exactly as they do now, with cells that are not clickable.

Today getView does two things. It inflates a cell and fills a PromotionTwoHolder when no view is recycled, and on every call it binds the entry from getItem(position) into the holder's image, title, subtitle, price and remark. Nothing in the class touches click handling. The cells are passive, and whoever hosts the adapter has no entry point here for reacting to a tap. The shop index fragment builds the adapter from slices of its promotion list, list.subList(3, 5) or list.subList(3, 4). A tap on one of those cells would have to be mapped back to the slice by hand, probably through the grid's own item click, if it is handled at all.

The natural home for the callback is the adapter, because it is the one place that knows which entry a given cell shows right now. I want an optional listener, registered through a setter, that is told the PromotionListBean and the position of the tapped cell. Leaving it optional matters because the existing construction in the fragment passes only the activity and the list, and that must keep compiling and behaving as it does.

The obvious shortcut would be to create a fresh anonymous OnClickListener in every getView call that captures data and position. That works, but it allocates a listener on every bind during scrolling and throws away the point of the holder pattern this file already uses. Instead, I create one View.OnClickListener per cell when the cell is inflated and keep it in the holder next to the views. I also store the bound position in the holder on every bind. The listener reads the position back when it fires and looks the entry up with getItem, so a recycled cell always reports the entry it currently shows. One detail is forced by the Java code itself. The local holder is assigned in both branches of the null check, so it is not effectively final, and the anonymous class has to capture a separate final copy.

Recycling is the main edge case. Suppose a cell is inflated for position 0 and later reused for position 1. Under the new lines, holder.position becomes 1 on the second bind, and a tap reports getItem(1) with position 1, not the stale 0. With the slice list.subList(3, 5), position 1 is the element at index 4 of the fragment's full list, so the listener receives that entry and the number 1. Under the present lines the same tap does nothing inside the adapter.

The other edge case is what happens when nobody registers a listener. Calling setOnClickListener on a view, even with null, marks it clickable. A clickable cell inside an AdapterView swallows the touch, and the grid's own item click would probably stop firing. So when onPromotionClickListener is set, a bind attaches the stored listener. When it is null, the bind clears the listener and calls setClickable(false), which leaves the cell exactly as inert as it is now. The listener also checks for null itself when it fires, in case the registration is cleared between a bind and a tap.

Because the wiring happens at bind time, a listener registered after cells are already on screen reaches them only on their next bind. I do not want to call refresh methods of the base class that this file does not already use, so the setter's comment states this and asks callers to register before attaching the adapter. That matches how the fragment probably sets the adapter up, constructing it and handing it to the grid straight away.

The listener type is a small public interface declared inside the adapter, with one method that takes the promotion entry and the position. The fragment will implement it, so it has to be public, and keeping it nested ties it to this grid rather than inventing a shared abstraction across the promotion adapters. PromotionThreeAdapter could get the same treatment later, but that is a separate concern.

Nothing else in the bind changes. The image, name, subtitle, the formatted price passed to SpanStyles.reduceTextSmall, and the platform-dependent remark text are produced exactly as before. The header comment at the top of the class describes what each bind sets, so I extend it to mention the optional tap listener and keep it truthful.

A test should bind two positions through the same convertView and then perform a click on it, asserting that the listener receives getItem(1) and position 1. It should also check that with no listener registered the returned view is not clickable. And registering a listener followed by a rebind should make the cell clickable and deliver exactly one callback per tap.

@@ -3,7 +3,8 @@
  * layout. It differs from PromotionThreeAdapter only in the inflated layout and the holder type.
  * Views are inflated only when none is recycled, and the PromotionTwoHolder kept in the view tag
  * avoids repeated findViewById calls. Each bind sets the image, name, subtitle, price and a
- * platform-dependent masked remark.
+ * platform-dependent masked remark. When a listener is registered, a tap on a cell reports the
+ * promotion entry it currently shows and its position; without one the cells stay non-clickable.
  */
 package app.adapter.shop;
 
@@ -29,6 +30,17 @@
         super(activity, dataList);
     }
 
+    private OnPromotionClickListener onPromotionClickListener;
+
+    /**
+     * Registers the listener that is told about taps on a promotion cell. Set it before the adapter
+     * is attached; cells already bound pick up a change on their next bind. Passing null restores
+     * non-clickable cells.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.onPromotionClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShopIndexBean.DataBean.PromotionListBean data = getItem(position);
@@ -47,9 +59,30 @@
             holder.remark = (TextView) convertView.findViewById(R.id.remark_tv_id);
             //把holder设置到convertView中
             convertView.setTag(holder);
+            // One click listener per cell; it reads the position bound last, so recycled cells
+            // report the entry they show now.
+            final PromotionTwoHolder clickHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPromotionClickListener != null) {
+                        onPromotionClickListener.onPromotionClick(getItem(clickHolder.position), clickHolder.position);
+                    }
+                }
+            };
         } else {
             //如果不为空，从convertView中取出Holder
             holder = (PromotionTwoHolder) convertView.getTag();
+        }
+
+        holder.position = position;
+        if (onPromotionClickListener != null) {
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that to leave the
+            // grid's own item handling untouched.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         ImageLoader.loadImage(data.getShowImage(), holder.image);
@@ -79,5 +112,14 @@
         TextView subTitle;
         TextView price;
         TextView remark;
+        int position;
+        View.OnClickListener clickListener;
+    }
+
+    /**
+     * Receives taps on a cell of the two-column promotion grid.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(ShopIndexBean.DataBean.PromotionListBean promotion, int position);
     }
 }
